The album tests can pass when the album is wrong. When a wait runs out of time, the test carries on as if the list had filled. A folder pick that shows too many images only makes the run slower, as long as the folder label and the later pick still work. The refused-video test has a similar gap: it looks only once, so work finishing later on another thread goes unseen. An expired wait should fail, saying what was expected and what was found. The Screenshots folder should be checked too, and each refusal watched briefly.

The weak point is `waitFor`. It loops while the condition is false and the 20-second deadline has not passed, and then it returns nothing. A caller cannot tell whether the condition became true or the time ran out, and none of the four call sites checks afterwards that the wait succeeded, except the one for the analysis page, which is followed by an `assertTrue` on the same fragment.

The worst case is the folder pick. After clicking the row at index 1, the test waits for an `itemCount` of 2, and that number is never asserted. The next statement only compares the `tv_category_name` text with "Camera". The label could change correctly while the image list stays unfiltered.

Suppose the pick leaves all three images in `rv_album`. Under the present lines the first wait polls for 20 seconds, sees 3 each time and returns. The label check passes. The wait for a `childCount` of 2 then runs out as well, the first child is clicked, and the analysis page probably opens as usual. The test is about 40 seconds slower and still green, although the one thing that the comment above it promises, "shows its two images", is false.

The opening wait has the same flaw. Its comment says that three items means the all-photos list has loaded, but a list of four would only delay the run. Whether a later check on the categories catches that depends on which folder the extra image falls in, so the image count needs to hold on its own.

The smallest repair would be to assert that the condition is true once the loop ends. That turns the false pass into a failure, but the message would say only that some condition was not met. For a list that fills asynchronously, the useful fact is the number that was there instead: 0 suggests that loading never finished, while 4 suggests that something was not filtered out.

So I prefer a wait that reads a value and compares it with an expected one. `waitForValue` takes a short description, the expected value and a `read` lambda, polls with the same 20-second limit and the same 10 ms sleep, and ends in `assertEquals(what, expected, actual)`. With the unfiltered Camera folder, the test now stops at the first wait with "images in the Camera folder expected:<2> but was:<3>". When the list does reach 2, the loop ends at once and the final assertion passes, so a healthy run takes no longer at these waits.

Reading the value into a variable also makes the failure consistent. The value in the message is the one that the loop last compared, not a second reading taken after the deadline, which might already have changed. The variable is read once more after each sleep, so an update that arrives during the last pause still counts.

The read must tolerate views that do not exist yet. Right after the click on `iv_album` the album page may not be attached, which is why the opening wait uses `RecyclerView?` and safe calls. I move that expression into `albumItemCount`, which returns `Int?`, and use it for the folder wait as well. A page that never appears then fails with a null in the message instead of a null pointer exception somewhere later.

For the analysis page I compare the simple class name of the fragment in `fl_container`, because a name says more in a failure than true or false would. If the pick leads nowhere, the message shows which page is still in front. The `assertTrue` with the `is` check stays where it is.

With trustworthy waits, a second folder is cheap to cover and closes a real hole. Camera alone cannot distinguish a correct filter from one that always shows Camera's images. Screenshots holds one image that should be listed and a gif that should not, so the expected count is 1. Both tests need the same provider, permissions and walk through the camera page, so the existing setup becomes `openAlbum`, and the steps of a folder pick become `pickFolder`. I click index 2 for Screenshots, on the basis that the rows are all photos, Camera and Screenshots in that order. I keep this as a separate test that starts from a freshly opened album, because I do not want it to depend on how the category list behaves after an earlier pick.

The refused-video test has the opposite problem: it needs to show that something does not happen. It calls `idle()` once and then checks that `finalImagePath` and `loading` are null. `idle()` runs only what is already due on the main looper. If `handleImage` showed the toast but still started work on another thread, and that work posted a path 50 ms later, both values would be null at the moment of the check and the test would pass.

`assertRefused` keeps looking for 500 ms, running the looper and checking both values every 10 ms. The same late post is then seen on one of the following passes, and the test fails with the name of the value that changed. No window can prove that nothing ever happens, but half a second is long compared with the start of a background job, and two refusals add only about one second. Checking after each video also shows which of the two slipped through, where the present lines check the values only once, after both. The 901,000 ms and 501 MiB inputs and both expected toast texts stay as they are.

One consequence needs checking on the first run. Any wait that quietly expires today will now fail, the likeliest being the one on `childCount`, since it depends on layout and not only on the adapter. I keep that wait strict because the click on the first child relies on a settled list. If it does fail, that is a finding about the page or the layout and not a reason to soften the helper.

The nested `MediaStoreProvider` is not touched. The video crop test sets it up under the same "media" authority and inserts rows through its `db`, and that continues to work. The comment at the top of the file does need an update, because it describes two tests and says only that the lists are waited for. It should mention the Screenshots test, the fact that an expired wait fails, and the short watch after each refusal.

@@ -4,8 +4,9 @@
  * in-memory SQLite table. Rows are added along with image files written to app storage, or without
  * a file to model a missing one. The first test goes EffectActivity, then camera, then album,
  * waits for the lists to fill, then picks a folder and an image and follows the pick to the
- * analysis page. The second feeds AlbumViewModel.handleImage two videos over its limits and checks
- * the toasts and that nothing moves on.
+ * analysis page. The second opens the album the same way and picks the folder that also holds a
+ * gif. A wait that runs out of time fails its test. The third feeds AlbumViewModel.handleImage two
+ * videos over its limits and checks the toasts and that nothing moves on for a while after each.
  */
 package com.alnolix.snaplab.effect.album
 
@@ -72,12 +73,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until [read] gives [expected], running the main looper's work in between. When the
+     * time runs out the test fails here, naming [what] and the value that was read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
-        }
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
+
+    /** Null as long as the album page or its adapter is not there yet. */
+    private fun albumItemCount(activity: EffectActivity): Int? =
+        activity.findViewById<RecyclerView?>(R.id.rv_album)?.adapter?.itemCount
+
+    /**
+     * Clicks the given row of the category list and checks that the album then shows exactly
+     * that many images under the folder's name. Returns once the images are laid out.
+     */
+    private fun pickFolder(activity: EffectActivity, row: Int, name: String, images: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_category).getChildAt(row).performClick()
+        waitForValue("images in the $name folder", images) { albumItemCount(activity) }
+        assertEquals(name, activity.findViewById<TextView>(R.id.tv_category_name).text)
+        waitForValue("laid-out images of the $name folder", images) { activity.findViewById<RecyclerView>(R.id.rv_album).childCount }
+    }
+
+    /**
+     * Hands the video to the view model and checks the toast. A single idle() would miss work
+     * that another thread posts later, so the values are watched for half a second.
+     */
+    private fun assertRefused(viewModel: AlbumViewModel, video: ImageBean, text: String) {
+        viewModel.handleImage(video, isVideo = true)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            idle()
+            assertEquals("finalImagePath after a refusal", null, viewModel.finalImagePath.value)
+            assertEquals("loading after a refusal", null, viewModel.loading.value)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -98,8 +137,11 @@
         })
     }
 
-    @Test
-    fun albumListsImagesByFolderAndHandsThePickOn() {
+    /**
+     * Fills the files table, goes through the camera page to the album and returns once the
+     * all-photos list has loaded.
+     */
+    private fun openAlbum(): EffectActivity {
         // Registers the provider under "media", the authority MediaStore's content uris use, so
         // the album's queries land here.
         val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -121,7 +163,13 @@
         idle()
         activity.findViewById<View>(R.id.iv_album).performClick()
         // Three items means the all-photos list has loaded: a.jpg, b.jpg and c.jpg.
-        waitFor { activity.findViewById<RecyclerView?>(R.id.rv_album)?.adapter?.itemCount == 3 }
+        waitForValue("images in the all-photos list", 3) { albumItemCount(activity) }
+        return activity
+    }
+
+    @Test
+    fun albumListsImagesByFolderAndHandsThePickOn() {
+        val activity = openAlbum()
 
         // All photos first (newest first), then one category per folder; the gif and the missing file are left out.
         val categories = activity.findViewById<RecyclerView>(R.id.rv_category)
@@ -132,14 +180,13 @@
         assertEquals(listOf(app.getString(R.string.default_category_name), "Camera", "Screenshots"), names)
 
         // Picking the "Camera" folder shows its two images.
-        categories.getChildAt(1).performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 2 }
-        assertEquals("Camera", activity.findViewById<TextView>(R.id.tv_category_name).text)
+        pickFolder(activity, 1, "Camera", 2)
 
         // A pick is recompressed to the work image and handed to the analysis page.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_album).childCount == 2 }
         activity.findViewById<RecyclerView>(R.id.rv_album).getChildAt(0).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is AnalysisFragment }
+        waitForValue("page shown after the pick", AnalysisFragment::class.java.simpleName) {
+            activity.supportFragmentManager.findFragmentById(R.id.fl_container)?.javaClass?.simpleName
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is AnalysisFragment)
         val viewModel = ViewModelProvider(activity)[EffectViewModel::class.java]
         // 1 marks a picture that came from the album; the camera flow test expects 0.
@@ -149,19 +196,21 @@
     }
 
     @Test
+    fun screenshotsFolderShowsItsOneImageWithoutTheGif() {
+        val activity = openAlbum()
+        // The folder holds c.jpg and d.gif; only c.jpg may be listed.
+        pickFolder(activity, 2, "Screenshots", 1)
+    }
+
+    @Test
     fun videosOverFifteenMinutesOr500MbAreRefused() {
         val viewModel = AlbumViewModel()
         // 901,000 ms is just over 15 minutes, and the size here is tiny, so only the time limit
         // applies.
-        viewModel.handleImage(ImageBean("long", Uri.EMPTY, "/v/long.mp4", duration = 901_000, size = 1024), isVideo = true)
-        assertEquals(app.getString(R.string.video_limmit_time), ShadowToast.getTextOfLatestToast())
+        val long = ImageBean("long", Uri.EMPTY, "/v/long.mp4", duration = 901_000, size = 1024)
+        assertRefused(viewModel, long, app.getString(R.string.video_limmit_time))
         // 501 MiB with a one-minute duration trips only the size limit.
-        viewModel.handleImage(ImageBean("big", Uri.EMPTY, "/v/big.mp4", duration = 60_000, size = 501L * 1024 * 1024), isVideo = true)
-        assertEquals(app.getString(R.string.video_limmit_size), ShadowToast.getTextOfLatestToast())
-        // Drains posted work before the checks, so a late post to finalImagePath or loading would
-        // show up as non-null.
-        idle()
-        assertEquals(null, viewModel.finalImagePath.value)
-        assertEquals(null, viewModel.loading.value)
+        val big = ImageBean("big", Uri.EMPTY, "/v/big.mp4", duration = 60_000, size = 501L * 1024 * 1024)
+        assertRefused(viewModel, big, app.getString(R.string.video_limmit_size))
     }
 }
